When the live thread pool is saturated, it throws away the oldest waiting task to make room for a new one, and nothing records that this happened. A stream or callback that never finishes then looks the same as a slow one. We want to be able to ask the pool how many tasks it has discarded so far, without changing which tasks run or get dropped.

The pool is built with `ThreadPoolExecutor.DiscardOldestPolicy`. When 16 threads are busy and 32 tasks are queued, that policy takes the oldest task off the queue and submits the new one again. The comment in `initThreadPool` already admits that work can be dropped silently. The caller whose task vanished gets no exception and no callback, and the executor offers no figure for it. `RxUtils` takes the executor from `getThreadPoolExecutor()`, so a dropped task there probably means a stream that never emits or completes, which is hard to tell from a slow request.

I want a number that can be read at any time, and the rejection handler is the only place that sees every drop. Counting inside `execute()` would miss everything submitted directly to the executor that `getThreadPoolExecutor()` hands out. Switching to a policy that throws or runs the task on the caller would make drops obvious, but it would change what existing callers experience, possibly putting work on the main thread. So I keep the discard-oldest behaviour and only count. I extend `DiscardOldestPolicy`, so the handler is still of that type for anyone who inspects it. I don't delegate to the parent method, because it doesn't report whether it actually removed anything.

That distinction matters for accuracy. A worker can empty the queue between the rejection and the `poll()`, in which case `poll()` returns null and nothing is lost, so the counter must not move. If the resubmission is rejected again, the handler runs again and counts whatever it removes that time. After a shutdown the standard policy drops the incoming task and leaves the queue alone. I keep that, and count the incoming task, since it will not run either. Several threads can be rejected at once, so the counter is an `AtomicInteger`, initialised with the instance before the constructor body builds the pool.

Take 16 busy threads, 32 queued tasks and one more submission. Today the head of the queue disappears, the new task takes a place at the tail, and no trace remains. Afterwards the queue ends up the same, but `getDiscardedTaskCount()` goes from 0 to 1. With 16 busy threads and 31 queued tasks, the new task simply fills the last slot, the handler is never called, and the count stays at 0 in the new code.

A test should block all 16 threads on a latch, fill the 32 queue slots, submit two more tasks and expect the count to rise by two, with the two oldest queued tasks never running once the latch opens. Because the pool is shared by the process, it should compare against the count taken beforehand rather than against zero. A shutdown case is worth pinning down too, but it needs care, since a shut-down pool would affect any later test in the same process.

@@ -28,6 +28,8 @@
 
   private static volatile LiveThreadPoolUtil mThreadPoolUtil;
   private ThreadPoolExecutor mThreadPool;
+  /** Tasks the pool accepted or was offered but threw away without running. */
+  private final AtomicInteger mDiscardedTaskCount = new AtomicInteger(0);
 
   /**
    * The queue holds at most 32 tasks. The pool starts threads beyond its 8 core threads only once
@@ -65,8 +67,8 @@
   }
 
   private void initThreadPool() {
-    // When 16 threads are busy and 32 tasks are queued, DiscardOldestPolicy removes the oldest
-    // queued task to make room, so work can be dropped silently under load.
+    // When 16 threads are busy and 32 tasks are queued, the policy removes the oldest queued task
+    // to make room. The caller is not told, but getDiscardedTaskCount() includes the lost task.
     mThreadPool =
         new ThreadPoolExecutor(
             corePoolSize,
@@ -75,7 +77,7 @@
             TimeUnit.SECONDS,
             mWorkQueue,
             mThreadFactory,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new CountingDiscardOldestPolicy());
   }
 
   public void execute(Runnable runnable) {
@@ -91,6 +93,31 @@
   }
 
   /**
+   * Returns how many tasks the pool has discarded since it was created, whether they came through
+   * execute() or straight through the executor.
+   */
+  public int getDiscardedTaskCount() {
+    return mDiscardedTaskCount.get();
+  }
+
+  /** Behaves like DiscardOldestPolicy and counts each task that is lost. */
+  private class CountingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        mDiscardedTaskCount.incrementAndGet();
+        return;
+      }
+      // A worker may have emptied the queue in the meantime. Then nothing is lost.
+      if (executor.getQueue().poll() != null) {
+        mDiscardedTaskCount.incrementAndGet();
+      }
+      executor.execute(r);
+    }
+  }
+
+  /**
    * 异常处理类
    */
   private static class ThreadPoolExceptionHandler implements Thread.UncaughtExceptionHandler {
